When code shows a dialog and waits for its answer, the dialog and the wait can come apart. If another entry replaces the dialog, the store never answers the waiter. If the 15 minutes run out or the caller is cancelled, the dialog or loading overlay can stay on screen with nobody behind it. Both should end together: a replaced entry's waiter gets no answer (NEUTRAL from the store's own waits) at once, and an abandoned dialog closes. A follow-up dialog the waiter opens must stay shown, and setting the entry already shown must leave it running.

The store has two ways to end an entry, and they do not agree. `finish` stops the entry, calls `onFinish`, hands the result over through `entry.complete(result)` and clears the state. `replaceState` sets `finished`, calls `onStop` if the entry was attached and then `onFinish`, but it never calls `complete`. A coroutine suspended in the outgoing entry's `provide` is therefore told nothing by the store, unless `onFinish` happens to end the wait itself, which I would not rely on.

A concrete case shows the cost. A caller awaits dialog A, and two minutes later something else publishes B. Under the present lines A is finished and B becomes the state, but A's waiter probably sits in `withTimeoutOrNull(900000L)` for another thirteen minutes before it gets `NEUTRAL`. Under the new lines A receives `complete(null)` as soon as B is set. The null passes through the `AppUsageResult?` cast, and the waiter gets `NEUTRAL` with an empty list straight away.

The opposite direction is broken too. When the 900000 ms run out, `awaitEntry` returns the neutral result and leaves the entry in `currentState`. The user can still press its buttons, but the caller has already moved on. The same happens when the calling coroutine is cancelled, because nothing in `awaitEntry` runs on the way out.

I therefore give `awaitEntry` a `try` and a `finally`, and the `finally` calls `finish(entry, null)` when no answer has arrived. `finish` is the right tool because it returns immediately if the entry is no longer the one shown. A wait that times out after a replacement therefore cannot close the newer entry. The cleanup runs under `NonCancellable + Dispatchers.Main`, since a cancelled caller could not otherwise reach the main thread, and `LiveData` has to be set there.

The call to `replaceState` belongs inside the `try`. `withContext` with a change of dispatcher can finish its block and still throw `CancellationException` when it returns to a caller that was cancelled in the meantime. If the call stood before the `try`, the entry would be on screen and the cleanup would be skipped.

An entry that did get its answer is a different matter. Today `awaitEntry` does not close it, and it may well have its own closing sequence after the answer. A local `settled` flag, set once `provide` returns, keeps that as it is. The flag also covers a null answer, so only a timeout, a cancellation or an exception from `provide` leads to the forced close.

`runGuarded` has the same gap around its overlay. It shows `LoadingOverlay` in a `withContext(Dispatchers.Main)` that stands before the `try`, and its comment promises a dismissal even on cancellation. If the caller is cancelled just as `show()` completes, the returned overlay is discarded, the `finally` is never entered and nobody can dismiss it. Assigning it to a variable from within the block, with the whole hop inside the `try`, makes the comment true. Adding `NonCancellable` to the first `withContext` would not be enough, because the result can still be dropped on the way back to the original dispatcher.

Ending the wait from `replaceState` raises a question of order. A waiter on an immediate main dispatcher can resume inside `complete` itself, before the caller's next statement. If `complete(null)` came before `currentState.value = tcih`, that waiter could show its own entry, and the outer call would then overwrite it without ever finishing it. So the new entry is set first and the old waiter is released last.

`finish` already has this hazard. It calls `entry.complete(result)` and then sets the state to null unconditionally. Suppose A is finished with a positive result and its waiter, resumed inline, calls `launchJob` to show B. At present the state goes from A to B and then to null, so B vanishes. With a check that A is still the current entry, the state stays at B. This is a plausible sequence, as the invite flow both awaits a dialog and launches others through `launchJob`.

I could instead clear the state in `finish` before completing, to match `replaceState`. That would notify observers before the result is delivered, and a host that detaches the entry at that point might answer it with something else first. Keeping `complete` ahead of the clearing protects the real result, and the extra check deals with the follow-up entry. In `replaceState` there is no result to protect, so the other order is safe there.

Setting the entry that is already shown needs care now. Today `replaceState` treats it as its own predecessor: it links `next` to itself, runs `onFinish` and then sets the finished entry as the state again. A reducer passed to `update` that returns its argument unchanged goes down this path. With `complete(null)` added, it would also answer the entry's own waiter. An identity check up front avoids all of that. It still applies the activity type and still sets the value, so observers are notified as before.

The stop-and-finish sequence is the same in both functions, so I move it into one private helper, `retire`, which keeps the exactly-once rule and the order of `onStop` before `onFinish` in a single place. The deadline and the neutral fallback are also written twice, once in `delayThenGet` and once in `awaitEntry`. A small private function and one constant of 900000 ms hold them, so the two kinds of wait cannot drift apart.

There are two things to check outside these functions. Code that shows an entry through `replaceState` or `launchJob` and awaits `provide` on its own will now see null when that entry is replaced; `update` can already produce the same null by closing an entry, so it is probably tolerated. The second is a button handler that opens another entry before it delivers its own answer: its waiter would now see the null first, so such a handler should answer before it opens anything. I also assume that a second `complete` on an answered entry has no effect.

Tests should pin down each ending. Replacing an awaited entry gives `NEUTRAL` without advancing the clock to 900000 ms, while a timeout or a cancellation leaves `currentState` null and `onFinish` called once. A timeout after a replacement leaves the newer entry shown. A waiter resumed inline from `finish` that shows B leaves B as the state. Returning the same entry from a reducer leaves `finished` false and the wait pending, and cancelling during the overlay's `show()` still ends in `dismiss()`.

@@ -94,12 +94,12 @@
 
     // Falls back to a neutral result when nothing arrives within 15 minutes
     suspend fun delayThenGet(t: BaseTitleProvider): AppUsageResult =
-        withTimeoutOrNull(900000L) { runGuarded(t) as AppUsageResult? }
-            ?: AppUsageResult(DialogResult.NEUTRAL, emptyList<Any?>())
+        answerOrNeutral { runGuarded(t) as AppUsageResult? }
 
     /**
      * Shows the action sheet [t] fills (an ActionDialog) and waits for its answer: the result and
-     * the checked items (NEUTRAL and none when nothing arrives within 15 minutes).
+     * the checked items (NEUTRAL and none when the sheet is replaced or closed without an answer,
+     * or when nothing arrives within 15 minutes, which closes the sheet).
      */
     suspend fun delayThenGet(t: (ActionDialog) -> Any?): AppUsageResult =
         awaitEntry(LocationTarget(owner, usageStats.value, t))
@@ -112,19 +112,42 @@
     suspend fun execute(type: ActivityType?, t: (DialogBuilder) -> Any?): AppUsageResult =
         awaitEntry(TitleBuilder(tipHolder.value, t), type)
 
-    /** Shows [entry] in place of the current one and waits for its answer, as delayThenGet does. */
+    /**
+     * Shows [entry] in place of the current one and waits for its answer, as delayThenGet does.
+     * The entry and the wait end together: an entry replaced or closed unanswered gives NEUTRAL at
+     * once, and an entry whose wait ends first (the time is up, or the caller is cancelled) is
+     * closed if it is still the one shown.
+     */
     private suspend fun awaitEntry(entry: StateEntry, type: ActivityType? = null): AppUsageResult {
-        // The state is LiveData, set on the main thread whichever thread the caller waits on.
-        withContext(Dispatchers.Main) { replaceState(entry, type) }
-        return withTimeoutOrNull(900000L) { entry.provide() as AppUsageResult? }
+        var settled = false
+        try {
+            // The state is LiveData, set on the main thread whichever thread the caller waits on.
+            // A caller cancelled just as the entry is shown still reaches the finally block.
+            withContext(Dispatchers.Main) { replaceState(entry, type) }
+            return answerOrNeutral {
+                val answer = entry.provide() as AppUsageResult?
+                settled = true
+                answer
+            }
+        } finally {
+            // An entry that has its answer is not closed here
+            if (!settled) {
+                withContext(NonCancellable + Dispatchers.Main) { finish(entry, null) }
+            }
+        }
+    }
+
+    /** What [wait] gives, or a neutral result when it gives nothing within ANSWER_TIMEOUT_MS. */
+    private suspend fun answerOrNeutral(wait: suspend () -> AppUsageResult?): AppUsageResult =
+        withTimeoutOrNull(ANSWER_TIMEOUT_MS) { wait() }
             ?: AppUsageResult(DialogResult.NEUTRAL, emptyList<Any?>())
-    }
 
     fun getCurrentState(): StateEntry? = currentState.value
 
     /**
      * Sets the store's current state to what [reducer] makes of the one shown (SettingsToggleAction
-     * 1): another entry replaces it as replaceState does; null closes it and shows nothing.
+     * 1): another entry replaces it as replaceState does; the same entry stays shown and keeps
+     * running; null closes it and shows nothing.
      */
     fun update(reducer: (StateEntry?) -> StateEntry?) {
         val current = currentState.value
@@ -138,56 +161,77 @@
 
     /**
      * Closes [entry] while it is still the one shown: it is stopped and finished once, whoever
-     * waits on it gets [result], and the store shows nothing. An entry already replaced is left
-     * alone (replaceState finished it).
+     * waits on it gets [result], and the store shows nothing, unless the waiter has shown its next
+     * entry by then. An entry already replaced is left alone (replaceState finished it and ended
+     * its wait).
      */
     fun finish(entry: StateEntry, result: Any?) {
         if (currentState.value !== entry) {
             return
         }
-        if (!entry.finished) {
-            entry.finished = true
-            if (entry.attached) {
-                entry.onStop()
-            }
-            entry.onFinish()
-        }
+        retire(entry)
         entry.complete(result)
-        currentState.value = null
+        // The waiter may resume inside complete and show a follow-up entry, which must stay.
+        if (currentState.value === entry) {
+            currentState.value = null
+        }
+    }
+
+    /**
+     * Finishes [entry] exactly once; onStop runs only if it had started, and always before
+     * onFinish. Its waiter is left to the caller.
+     */
+    private fun retire(entry: StateEntry) {
+        if (entry.finished) {
+            return
+        }
+        entry.finished = true
+        if (entry.attached) {
+            entry.onStop()
+        }
+        entry.onFinish()
     }
 
     fun replaceState(tcih: StateEntry, type: ActivityType?) {
         if (type != null) {
             tcih.activityType = type
         }
-        // The outgoing entry is linked as previous and finished exactly once; onStop runs only if
-        // it had started, and always before onFinish.
-        currentState.value?.let { last ->
+        val last = currentState.value
+        // The entry already shown does not replace itself: it keeps running, and observers are
+        // only notified again.
+        if (last === tcih) {
+            currentState.value = tcih
+            return
+        }
+        // The outgoing entry is linked as previous and finished before the new one is set.
+        if (last != null) {
             tcih.next = last
-            if (!last.finished) {
-                last.finished = true
-                if (last.attached) {
-                    last.onStop()
-                }
-                last.onFinish()
-            }
+            retire(last)
         }
         currentState.value = tcih
+        // Whoever waits on the outgoing entry gets no answer. This comes last, as the waiter may
+        // resume inside complete and has to find the new entry in place.
+        last?.complete(null)
     }
 
     suspend fun runGuarded(t: BaseTitleProvider): Any? {
         // The overlay is shown and dismissed on the main thread, and the finally block dismisses
-        // it even when provide throws or is cancelled.
-        val overlay = withContext(Dispatchers.Main) { LoadingOverlay(owner).apply { show() } }
+        // it even when provide throws or is cancelled. It is assigned inside the block, because
+        // withContext drops its result when the caller is cancelled while the overlay is shown.
+        var overlay: LoadingOverlay? = null
         try {
+            withContext(Dispatchers.Main) { overlay = LoadingOverlay(owner).apply { show() } }
             return t.provide()
         } finally {
-            withContext(NonCancellable + Dispatchers.Main) { overlay.dismiss() }
+            withContext(NonCancellable + Dispatchers.Main) { overlay?.dismiss() }
         }
     }
 
     suspend fun getLayoutResIdAndAttach(type: ActivityType, t: (DialogBuilder) -> Any?): Any =
         withContext(Dispatchers.Main) { launchJob(type, t) }
 
-    companion object
+    companion object {
+        /** How long a wait for an answer lasts before it falls back to NEUTRAL: 15 minutes. */
+        private const val ANSWER_TIMEOUT_MS = 900000L
+    }
 }
